When something in the score screen breaks, these tests often fail with a bare NullPointerException or ClassCastException from inside a helper instead of a clear failed check. This happens when no activity is started, no dialog appears, a view id is missing or of the wrong type, a dialog button is absent, or the result overlay has no content. Whoever reads the failure then has to go back to the test source to work out what went wrong. Each of these situations should fail with a message that says plainly what the screen did not do, and every existing check should stay as strict as it is today.

The helpers in this test chain calls together and trust every link. `text` casts the result of `findViewById` straight to `TextView` and reads it. If the layout loses the id, that is a NullPointerException. If the id now points at a button or a layout, it is a ClassCastException. `nextStarted` calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. When the screen starts nothing, that return is null and the failure is again an NPE. This happens, for example, when the play-again click handler is wired to the wrong view. The trace points into the helper, not at the missing navigation.

The submit test and the back test have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next `isShowing()` call dies. In `pressBackThen` the latest dialog is cast to `AlertDialog` unchecked, and `getButton(button)` is called and clicked without a look. A dialog built without a neutral button would give an NPE there, not a statement that the neutral choice is missing. The overlay check takes `getChildAt(0)` and casts it. An empty content view or a non-text first child therefore fails with an exception that says nothing about the score. In the back test, `market.getData().toString()` assumes both the intent and its data exist.

My approach keeps every existing assertion and the order of the checks. Before each dereference or cast I add a JUnit assertion with a message that names the missing piece. That way a failure reads as a failed expectation about the screen. `assertNotNull` is not yet imported, so the static imports need it. The helpers also need `android.view.View` and `android.widget.Button` so the looked-up objects can be held and checked before use.

I considered wrapping the helpers in try/catch and rethrowing with context. That hides where the problem started, and it fits the file's style worse than plain asserts. The file already relies on `assertTrue` and `assertEquals`, so the guard checks are the natural form here. I also considered replacing the `result` lookup in the submit test with `nextStarted`. But that helper returns only the class name, and the test needs the whole intent to build the overlay. So the intent gets its own null check.

For `text`, I look up the view once and get the resource entry name through `getResources().getResourceEntryName(id)`. The message can then say, for instance, "The score screen has no view with id new_score_value" instead of a raw integer. The type check names the actual class found, so a swapped widget is visible at once. The ids passed in are all real `R.id` entries, so resolving the name itself should not throw.

`nextStarted` now keeps the intent in a local. It asserts the intent is present and that it names a component before reading the class name. The second message includes the intent itself, because an implicit intent with no component is worth seeing in full. The value returned when all is well is unchanged, so `buttonsOpenTheirScreens` behaves as before.

In the submit test the progress dialog must exist before its state is read. The two `isShowing` checks get messages that say which phase went wrong: the dialog not showing while the submit runs, or still showing once the looper has idled. The result intent is asserted present before its component is compared. The overlay check then asserts the content has at least one child and that the first child is a `TextView`, naming its class if not. Only then is the text compared against "300". The comment about the first content child stays accurate.

`pressBackThen` asserts that a dialog appeared and that it is an `AlertDialog`, naming the class if not. It also asserts that the requested button exists, giving the button constant in the message, before clicking it. I do not add a check that the dialog is showing. The activity could reuse one dialog across presses, and I do not want to add a condition the current tests never required. In `backAsksBeforeLeaving` the existing boolean checks gain messages, such as the negative choice leaving the dialog open or finishing the screen. The market intent and its data are each asserted present before the URI is split.

Two examples show the difference. Suppose play again starts nothing. Today `nextStarted` throws a NullPointerException with no message. With the guards, the failure reads "No activity was started from the score screen". Suppose the back dialog is built with only positive and negative buttons. Today `pressBackThen(activity, AlertDialog.BUTTON_NEUTRAL)` throws an NPE from `performClick`. Afterwards it fails with "The back dialog has no button -3", since `BUTTON_NEUTRAL` is -3.

On a correct screen every new assertion passes, and every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still evaluated with the same expected values. Nothing is loosened. Failures simply become readable, and the added checks, such as the overlay having a child or the market intent carrying data, only make explicit what the old lines already needed in order not to crash.

@@ -9,6 +9,7 @@
 import static com.fennebex.innovativeGames.sxarchery30.activity.ArcheryStartActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fennebex.innovativeGames.sxarchery30.R;
@@ -51,11 +54,19 @@
 	}
 
 	private static String text(ArcheryScoreActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("The score screen has no view with id " + name, view);
+		assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String nextStarted(ArcheryScoreActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started from the score screen", started);
+		assertNotNull("The started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -101,19 +112,25 @@
 		ArcheryScoreActivity activity = open(120, 300).get();
 		click(activity, R.string.submitscore_button);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("Submitting the score showed no progress dialog", progress);
+		assertTrue("The progress dialog is not showing while the submit runs", progress.isShowing());
 
 		// Running the main looper's pending work completes the submit, which closes the progress
 		// dialog and starts the overlay.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(progress.isShowing());
+		assertFalse("The progress dialog is still showing after the submit completed", progress.isShowing());
 		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The submit did not start the result overlay", result);
 		assertEquals(ShowResultOverlayActivity.class.getName(), result.getComponent().getClassName());
 		ShowResultOverlayActivity overlay = Robolectric.buildActivity(ShowResultOverlayActivity.class, result)
 				.setup().get();
 		ViewGroup content = (ViewGroup) overlay.findViewById(android.R.id.content);
+		assertTrue("The result overlay has no content to show the score", content.getChildCount() > 0);
 		// The overlay's first content child is expected to show the submitted score.
-		assertEquals("300", ((TextView) content.getChildAt(0)).getText().toString());
+		View first = content.getChildAt(0);
+		assertTrue("The overlay's first content child is a " + first.getClass().getName() + ", not a TextView",
+				first instanceof TextView);
+		assertEquals("300", ((TextView) first).getText().toString());
 	}
 
 	@Test
@@ -135,8 +152,14 @@
 	 */
 	private static AlertDialog pressBackThen(ArcheryScoreActivity activity, int button) {
 		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Pressing back showed no dialog", latest);
+		assertTrue("Pressing back showed a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		Button choice = dialog.getButton(button);
+		assertNotNull("The back dialog has no button " + button, choice);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -145,18 +168,21 @@
 	public void backAsksBeforeLeaving() {
 		ArcheryScoreActivity activity = open(10, 0).get();
 		// Negative closes the dialog and keeps the screen open.
-		assertFalse(pressBackThen(activity, AlertDialog.BUTTON_NEGATIVE).isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("The negative back choice left the dialog open",
+				pressBackThen(activity, AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertFalse("The negative back choice finished the screen", activity.isFinishing());
 
 		pressBackThen(activity, AlertDialog.BUTTON_NEUTRAL);
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The neutral back choice started nothing", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("The market intent carries no address", market.getData());
 		// Only the part before the query is compared, so any search terms are left out.
 		assertEquals("market://search", market.getData().toString().split("\\?")[0]);
-		assertFalse(activity.isFinishing());
+		assertFalse("The neutral back choice finished the screen", activity.isFinishing());
 
 		// Only the positive button finishes the screen.
 		pressBackThen(activity, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("The positive back choice did not finish the screen", activity.isFinishing());
 	}
 }
